The forgot-password form loses its picked birthday whenever the fragment is rebuilt, for example after a rotation, after the process is killed in the background, or on return from the back stack. The field can still show a date, but the value actually sent is lost, so the request can go out with the wrong birthday. A date picker that was open at that moment also no longer feeds the form. The field should show and send the date that was picked, look like a filled field, and any open picker should still work.

Today the birthday lives in two places. `mSelectedBirthday` holds the epoch milliseconds and is described as 0 until `setBirthday` runs. The field text holds the "dd MMM yyyy" rendering. According to the field's own comment, the request is built from `mSelectedBirthday` in "yyyy-MM-dd" form, while `validateInput` only checks that the field text is non-empty. The two are kept in step only by `setBirthday`, and nothing saves the timestamp with the instance state.

When the activity is recreated, the fragment is a fresh instance, so `mSelectedBirthday` is back to 0. The inner EditText of the birthday `InputField` probably freezes and restores its text as EditTexts normally do. That leaves "05 Mar 1990" in the field, so validation passes, and the request formats `new Date(0)`. That is 1970-01-01 on a UTC device and 1969-12-31 west of UTC. For example, a user picks 5 March 1990, rotates, and taps Continue. Today the birthday sent is the epoch date, not "1990-03-05", and the server sees a mismatch the user cannot explain.

There is a second, visual half to the same problem. `setupInputFields` hides the birthday label at start. A restored field therefore shows its value without the floating label, and no focus change comes along to apply the filled style. The same happens on return from the back stack: `mSelectedBirthday` survives there because the instance is kept, but the view is rebuilt and set up as if empty.

The third half is the picker. It is shown through the child fragment manager, so after recreation that manager probably brings the dialog back. The listener was handed over through `newInstance` as an object, and it was probably not saved with the dialog's state. The restored dialog then probably reports its date to nobody, or to a null listener. The user picks a date and the field does not change.

I do not want to derive the "has a birthday" fact from the timestamp. Every long, 0 included, is a real instant, and midnight of 1 January 1970 in UTC is exactly 0. So I add a boolean `mHasBirthday`, set in `setBirthday` alongside the timestamp. Both go into the bundle in `onSaveInstanceState`. I read them from fields, not from views, because `onSaveInstanceState` can run while the fragment's view is gone on the back stack.

I restore in `onViewStateRestored` rather than in `onViewCreated`. `onViewCreated` runs before the view hierarchy restores its own state, so any text I set there could be overwritten by the EditText's frozen text. After `super.onViewStateRestored`, my text wins, and it is rebuilt from the saved timestamp, so display and request agree by construction. If the bundle is null, as on a back-stack return, the instance fields are simply used as they are. If `mHasBirthday` is false, I leave the birthday field untouched, so a fresh form looks exactly as it does today.

Displaying the restored date must not behave like `setBirthday`. `setBirthday` moves focus to the password field as part of the entry flow, and doing that on every rotation would be odd. So I pull the "dd MMM yyyy" formatting into a small helper. Both `setBirthday` and a new restore path use it. The restore path sets the text and then applies the field style for the current focus state itself.

Applying that style by hand is why I pull the three-state styling out of the focus listener into `applyBirthdayFieldStyle(boolean hasFocus)`. The branches stay as they are: the focused pink label and line, the empty hint-only state, and the filled neutral label. The focus listener now opens the picker when focus arrives and then calls the style method. The restore path calls the same method, so the filled look after a rotation is the same code the user sees after picking normally. One alternative is to fake a focus change to trigger the listener. That would also open the picker, which is wrong.

For the picker, opening now goes through one method, `showBirthdayPicker`, used by the focus listener, the click listener and the restore path. It dismisses whatever picker is still around before showing a new one wired to `datePickedListener`. It dismisses the one this instance opened, tracked in `mBirthdayPicker`, and any dialog found under the tag in the child fragment manager, which covers the one recreated after a restore. In `onViewStateRestored`, if a dialog is found under the tag, I call `showBirthdayPicker`, which swaps the stale dialog for a working one. The user loses any half-scrolled date inside the old dialog, but the picker they see actually works. The tag becomes a constant built from `DatePickerDialogForDOB.class.getName()`. That is probably the same name the old `newFragment.getClass().getName()` produced, since `newInstance` presumably returns that class.

`mBirthdayPicker` is cleared in both `onDatePicked` and `onCanceled`, so a later open does not try to dismiss a dialog that already closed itself. Dismissing an already dismissed DialogFragment is a no-op anyway. The identity check against the tag lookup avoids dismissing the same dialog twice. Keeping a reference instead of relying only on the tag matters because `show` commits asynchronously. A tag lookup right after a show can miss the new dialog, and a focus restore that fires shortly after my own reopen would otherwise stack a second picker.

The rest is comments that would become false. The `mSelectedBirthday` doc no longer holds "0 until setBirthday runs" as the whole story. The listener doc no longer describes two separate opening sites. The `setBirthday` doc has to mention the flag. The comment in `validateInput` says the field only gets text through `setBirthday`, and now the restore path sets it too, while still keeping it in step with the timestamp. The comment in `setupInputFields` about the hidden label needs to mention that a restored birthday shows it. Validation itself still checks the field text, and its outcome is unchanged for every case the form can reach.

Edge cases I check: `onCanceled` after a restore still moves focus to the password field as before. A restored picker with no date picked leaves `mHasBirthday` false and the field untouched. A birthday restored while the birthday field happens to hold focus gets the focused styling without an extra picker from the restore path, unless a dialog was found. Continue and Done behave the same way, since they still go through `validateInput` and the shared formatter of the request.

A test should pick 5 March 1990, recreate the activity, and assert two things: the field reads "05 Mar 1990" with the label visible, and the forgot-password call receives "1990-03-05", not the epoch date. A second test recreates with the picker open, picks a date in the picker on screen, and asserts that the field updates. A third goes to step 2, comes back, and checks the filled styling.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import butterknife.BindView;
@@ -63,24 +65,43 @@
     @BindView(R.id.tv_forgot_pword_text) public TextView forgotPasswordText;
     @BindView(R.id.tv_info_email) public TextView tvInfoEmail;
     @BindView(R.id.iv_go_back) public ImageView ivGoBack;
-    /**
-     * Birthday in epoch milliseconds, 0 until setBirthday runs. It is formatted twice: as "dd MMM
-     * yyyy" for display and as "yyyy-MM-dd" for the request.
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_SELECTED_BIRTHDAY = "state_selected_birthday";
+    private static final String BIRTHDAY_PICKER_TAG = DatePickerDialogForDOB.class.getName();
+
+    /**
+     * Birthday in epoch milliseconds. It only means something while mHasBirthday is true, and it
+     * is saved with the instance state so a recreated fragment sends the same date. It is
+     * formatted twice: as "dd MMM yyyy" for display and as "yyyy-MM-dd" for the request.
      */
     private long mSelectedBirthday;
 
     /**
-     * Shared by both ways of opening the picker, the focus listener and the click listener, so a
-     * picked date always goes through setBirthday.
+     * True once a date has been picked. The timestamp alone cannot say this, because every long,
+     * 0 included, is a possible birthday.
+     */
+    private boolean mHasBirthday;
+
+    /**
+     * The picker opened by this fragment instance, or null once it has reported a date or a
+     * cancel.
+     */
+    private DialogFragment mBirthdayPicker;
+
+    /**
+     * Shared by every picker this fragment opens through showBirthdayPicker, so a picked date
+     * always goes through setBirthday.
      */
     private DatePickerDialogForDOB.OnDatePickedListener datePickedListener = new DatePickerDialogForDOB.OnDatePickedListener() {
         @Override
         public void onDatePicked(long selectedTimestamp) {
+            mBirthdayPicker = null;
             setBirthday(selectedTimestamp);
         }
 
         @Override
         public void onCanceled() {
+            mBirthdayPicker = null;
             // Moving focus to the password field takes focus off the birthday field. Its focus
             // listener then restyles it, and a later tap there gains focus again and reopens the
             // picker.
@@ -130,15 +151,14 @@
     }
 
     /**
-     * Stores the timestamp before formatting, so mSelectedBirthday is updated even if the try
-     * block throws. Example display: 5 March 1990 becomes "05 Mar 1990".
+     * Stores the timestamp and marks a birthday as picked before formatting, so both are updated
+     * even if the try block throws. Example display: 5 March 1990 becomes "05 Mar 1990".
      */
     private void setBirthday(long selectedTimestamp){
         mSelectedBirthday = selectedTimestamp;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        mHasBirthday = true;
         try {
-            String date = dateFormat.format(new Date(selectedTimestamp));
-            inputBirthday.getmEditTextView().setText(date);
+            inputBirthday.getmEditTextView().setText(formatBirthdayForDisplay(selectedTimestamp));
             // Moving focus on to the password field continues the entry flow and triggers the
             // birthday field's unfocused styling.
             inputNewPassword.getmEditTextView().requestFocus();
@@ -147,45 +167,84 @@
         }
     }
 
+    private String formatBirthdayForDisplay(long timestamp) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(timestamp));
+    }
+
+    /**
+     * Shows the stored birthday again when the view is rebuilt, after a configuration change, a
+     * process restart or a return from the back stack. Unlike setBirthday it leaves focus where
+     * it is, and it restyles the field itself because no focus change will do it.
+     */
+    private void showSelectedBirthday() {
+        try {
+            inputBirthday.getmEditTextView().setText(formatBirthdayForDisplay(mSelectedBirthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyBirthdayFieldStyle(inputBirthday.getmEditTextView().hasFocus());
+    }
+
     private void setupInputBirthdayPicker(){
-        // Three visual states: focused (pink label and line, picker opened), unfocused and empty
-        // (hint only), and unfocused with a date (neutral label above the value).
         inputBirthday.getmEditTextView().setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
-                // Using the child fragment manager ties the dialog to this fragment. The tag is
-                // the dialog's class name.
-                DialogFragment newFragment = DatePickerDialogForDOB.newInstance(null, datePickedListener);
-                newFragment.show(getChildFragmentManager(), newFragment.getClass().getName());
-
-                inputBirthday.getmLabelTextView().setText(R.string.text_birthday);
-                inputBirthday.getmLabelTextView().setVisibility(View.VISIBLE);
-                inputBirthday.getmEditTextView().setHint("");
-                inputBirthday.getmLineView().setBackgroundColor(getResources().getColor(R.color.reach_pink));
-                inputBirthday.getmLabelTextView().setTextColor(getResources().getColor(R.color.reach_pink));
-
-            } else if (inputBirthday.getmEditTextView().getText().toString().isEmpty()){
-                // Empty and unfocused: the floating label is hidden and the hint text returns in
-                // its place.
-                inputBirthday.getmLabelTextView().setVisibility(View.GONE);
-                inputBirthday.getmEditTextView().setHint(R.string.text_birthday);
-                inputBirthday.getmEditTextView().setHintTextColor(getResources().getColor(R.color.colorRaven));
-                inputBirthday.getmLineView().setBackgroundColor(getResources().getColor(R.color.grey_cc));
-            } else {
-                // Filled and unfocused: the label stays visible, but the pink highlight switches
-                // back to neutral colours.
-                inputBirthday.getmLabelTextView().setText(R.string.text_birthday);
-                inputBirthday.getmLabelTextView().setVisibility(View.VISIBLE);
-                inputBirthday.getmEditTextView().setHint("");
-                inputBirthday.getmLabelTextView().setTextColor(getResources().getColor(R.color.colorRaven));
-                inputBirthday.getmLineView().setBackgroundColor(getResources().getColor(R.color.grey_cc));
+                showBirthdayPicker();
             }
+            applyBirthdayFieldStyle(hasFocus);
         });
         // A tap on a field that already has focus fires no focus change, so this click listener
         // opens the picker in that case.
-        inputBirthday.getmEditTextView().setOnClickListener(view -> {
-            DialogFragment newFragment = DatePickerDialogForDOB.newInstance(null, datePickedListener);
-            newFragment.show(getChildFragmentManager(), newFragment.getClass().getName());
-        });
+        inputBirthday.getmEditTextView().setOnClickListener(view -> showBirthdayPicker());
+    }
+
+    /**
+     * Opens a new picker wired to datePickedListener. A picker still registered under the same
+     * tag is dismissed first: either the one this instance opened, or one the child fragment
+     * manager recreated after a restore, which probably no longer reports to this fragment. Only
+     * one picker is on screen at a time.
+     */
+    private void showBirthdayPicker() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (mBirthdayPicker != null) {
+            mBirthdayPicker.dismissAllowingStateLoss();
+        }
+        Fragment existingPicker = fragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (existingPicker instanceof DialogFragment && existingPicker != mBirthdayPicker) {
+            ((DialogFragment) existingPicker).dismissAllowingStateLoss();
+        }
+        // Using the child fragment manager ties the dialog to this fragment.
+        mBirthdayPicker = DatePickerDialogForDOB.newInstance(null, datePickedListener);
+        mBirthdayPicker.show(fragmentManager, BIRTHDAY_PICKER_TAG);
+    }
+
+    /**
+     * Three visual states: focused (pink label and line), unfocused and empty (hint only), and
+     * unfocused with a date (neutral label above the value).
+     */
+    private void applyBirthdayFieldStyle(boolean hasFocus) {
+        if (hasFocus){
+            inputBirthday.getmLabelTextView().setText(R.string.text_birthday);
+            inputBirthday.getmLabelTextView().setVisibility(View.VISIBLE);
+            inputBirthday.getmEditTextView().setHint("");
+            inputBirthday.getmLineView().setBackgroundColor(getResources().getColor(R.color.reach_pink));
+            inputBirthday.getmLabelTextView().setTextColor(getResources().getColor(R.color.reach_pink));
+
+        } else if (inputBirthday.getmEditTextView().getText().toString().isEmpty()){
+            // Empty and unfocused: the floating label is hidden and the hint text returns in its
+            // place.
+            inputBirthday.getmLabelTextView().setVisibility(View.GONE);
+            inputBirthday.getmEditTextView().setHint(R.string.text_birthday);
+            inputBirthday.getmEditTextView().setHintTextColor(getResources().getColor(R.color.colorRaven));
+            inputBirthday.getmLineView().setBackgroundColor(getResources().getColor(R.color.grey_cc));
+        } else {
+            // Filled and unfocused: the label stays visible, but the pink highlight switches back
+            // to neutral colours.
+            inputBirthday.getmLabelTextView().setText(R.string.text_birthday);
+            inputBirthday.getmLabelTextView().setVisibility(View.VISIBLE);
+            inputBirthday.getmEditTextView().setHint("");
+            inputBirthday.getmLabelTextView().setTextColor(getResources().getColor(R.color.colorRaven));
+            inputBirthday.getmLineView().setBackgroundColor(getResources().getColor(R.color.grey_cc));
+        }
     }
 
     private void setupInputFields(){
@@ -200,7 +259,8 @@
         //Birthday
         inputBirthday.getmLabelTextView().setVisibility(View.GONE);
         inputBirthday.getmEditTextView().setSingleLine();
-        // The label is hidden at start, so the hint alone names the field until it gains focus.
+        // The label is hidden at start, so the hint alone names the field until it gains focus or
+        // a restored birthday is shown.
         inputBirthday.getmEditTextView().setHintTextColor(getResources().getColor(R.color.colorRaven));
 
         //Email
@@ -268,7 +328,8 @@
             inputEmail.getmEditTextView().setError(null);
         }
         // This checks the field's text, not mSelectedBirthday. The field only gets text through
-        // setBirthday.
+        // setBirthday, or through showSelectedBirthday when the view is restored, and both keep
+        // mSelectedBirthday in step with it.
         if (inputBirthday.getmEditTextView().getText().toString().length()<=0){
             Toast.makeText(getContext(),R.string.text_select_date_of_birth, Toast.LENGTH_SHORT).show();
             return false;
@@ -349,6 +410,34 @@
         // fields.
         ButterKnife.bind(this, view);
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields rather than views, because the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_HAS_BIRTHDAY, mHasBirthday);
+        outState.putLong(STATE_SELECTED_BIRTHDAY, mSelectedBirthday);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the text set here wins over
+        // whatever the birthday field restored by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BIRTHDAY)) {
+            mHasBirthday = savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY);
+            mSelectedBirthday = savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY);
+        }
+        if (mHasBirthday) {
+            showSelectedBirthday();
+        }
+        // A picker that was open before the fragment was recreated comes back without a way to
+        // report to this instance, so it is replaced by one that does.
+        if (getChildFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) {
+            showBirthdayPicker();
+        }
     }
 
     @Override
